The country list on the authentication screens only works properly when the device language is English. Names, flags and the fixed priority order all come from the localised country name, so on a German phone Germany, Kenya and others lose their place at the top and probably show the blank flag. Countries should keep their flag and priority position in every device language, while names stay localised. Looking up a flag by a localised country name should work too. Accented names should also sort where a reader of that language expects them, English included, instead of after Z.

The root of the problem is that getCountryList uses locale.displayCountry for three different jobs. It is the text shown to the user, the input for the flag lookup, and the value matched against the priority list. Only the first job should follow the device language. The other two need an identifier that does not change when the user changes a setting.

The priority list holds English names such as "Germany" and "Kenya", and the sort key is the position of it.name in that list, or Int.MAX_VALUE when the name is absent. On a German device the names are "Deutschland" and "Kenia". Neither is in the list, so both get Int.MAX_VALUE and fall into the ordinary alphabetical part. "Uganda" is spelt the same in German and still matches, so the result is a partly prioritised list, which looks arbitrary rather than obviously broken.

The flag has the same cause. The list passes the lowercased display name to getCountryFlag, which derives a resource name from it. For "deutschland" that gives "flag_deutschland", and the last branch then asks for an R.drawable field of that name. The drawables appear to follow English names, so the lookup probably throws and the catch block returns flag_transparent. Nothing fails visibly, and the user simply sees an empty space beside the country.

The stable identifier is already at hand: locale.country is the region code, and getPhoneCode already receives it. I therefore express the priority list as region codes, from "UG" to "FR", in exactly the present order. I put the country name in a comment beside each code so that the list stays readable.

Translating the priority names into every supported language is the obvious alternative, but it would need upkeep for each language and would still depend on the exact spelling of the platform's locale data. Forcing English names throughout would repair flags and order, but users would lose the localised names they have today. Region codes avoid both drawbacks.

Country is built here from a flag, a name, a phone code, a language resource and a language code, and no region code is passed. Once a locale has been mapped to a Country, the region is gone. I do not want to alter a model that other code probably constructs, so I keep the region as the key of a map, countriesByRegion. The priority entries are then read from that map in list order, and the remaining entries are sorted separately. This also removes the need for the Int.MAX_VALUE sort key.

Deduplication needs care. At present distinctBy keeps the first locale per name, and that locale supplies languageCode. associateBy on its own would keep the last locale per key and could silently change languageCode, so I run distinctBy on the region code before it. Locales with the same region have the same display name, so the first locale is the same one as today. I also keep the name-based distinctBy on the final list, so the existing promise that no name appears twice still holds even if two regions share a name in some language.

For flags I do not want a second table keyed by region code. The existing lookup already understands English country names, including the explicit mappings for names that differ from the drawable files. It is enough to give it the right input: Locale("", regionCode).getDisplayCountry(Locale.ENGLISH) returns the English name whatever the device language is. For region "DE" that is "Germany", which becomes "flag_germany". On a device set to US English the input is the same name as today apart from letter case, and the lookup lowercases it anyway, so flags there should not change.

getCountryFlag is public and takes a name, so other code may well call it with a name taken from a Country, and that name is localised. Its signature and its placeholder result must stay. I move the present body into a private function that returns null when nothing matches, and let getCountryFlag try the name as English first. Only if that fails does it search the ISO regions for one whose display name matches in the device language, and then it uses that region's English name. Every name that resolves today therefore resolves to the same drawable. A German "Kenia" becomes region "KE", then "Kenya", then "flag_kenya".

The fallback search goes through all ISO region codes, which is acceptable for a single lookup but wasteful for a whole list. getCountryList already knows the region, so it calls getFlagForRegion directly and never runs the search. The placeholder remains the final answer on both paths: an unknown or empty name, or a region with no drawable, still gives flag_transparent instead of an exception.

Since names stay localised, the alphabetical part needs attention as well. It compares plain strings, which means character codes, so "Österreich" lands after "Zypern" on a German device. A Collator for the default locale places it among the names that begin with O. This is also noticeable in English: "Åland Islands" moves from the end of the list to the names beginning with A, and "Côte d’Ivoire" moves up beside "Costa Rica". Anyone who scans the list by initial letter expects that, and the request asks for it explicitly.

Two example outcomes make the difference concrete. With a Spanish default locale, region "DE" has the name "Alemania". Under the present lines indexOf returns -1, so it sorts among the A names, and the flag lookup uses "flag_alemania". Under the new lines it is third, after Uganda and Indonesia, with the flag looked up as "flag_germany", and the displayed name is still "Alemania". With a US English locale, "Germany" has index 2 today and is also third afterwards, so English users see the same top block.

Some comments become false and have to change with the code. The file header says that getCountryList calls getCountryFlag for each locale, and the block above the pipeline says that priority matches and flag lookups follow the device language. The comment in the catch block describes the placeholder, which is now chosen one level up. The description of how the resource name is built stays correct and remains with the function that builds it.

A test should set the default locale to German and then to Spanish, and check that the first eight entries are the priority countries in their fixed order, with localised names. It should compare the flag for each region between an English and a German run, because equality there is the real requirement. It should also check that getCountryFlag gives the same id for "Kenya" and, under German, for "Kenia", and that a nonsense name still gives flag_transparent. One ordering check with "Österreich" before "Zypern" covers the collation. The test has to restore the default locale afterwards, since that is state shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Builds the country lists for the authentication screens and resolves each country's flag
- * drawable, dialling code and strings. getCountryList walks the available JVM locales and calls
- * getCountryFlag and getPhoneCode for each one. It drops repeated country names and orders the
- * fixed priority countries first. getSupportedLanguages is a separate hard-coded list that pairs a
+ * drawable, dialling code and strings. getCountryList walks the available JVM locales and builds
+ * one entry per region code, with the name in the device language. Flags and the fixed priority
+ * order depend on the region code, so they are the same in every device language. getCountryFlag
+ * accepts English and localised names. getSupportedLanguages is a separate hard-coded list that pairs a
  * flag, dialling code, language string resource and language tag. getStringResourceSafely resolves
  * a string id inside a composition and returns a fallback text when the id cannot be read.
  */
@@ -16,7 +17,20 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import org.soldenex.soldenex.R
 import org.soldenex.soldenex.models.Country
+import java.text.Collator
 import java.util.Locale
+
+// Region codes of the countries listed first, in this order
+private val priorityRegionCodes = listOf(
+    "UG", // Uganda
+    "ID", // Indonesia
+    "DE", // Germany
+    "ES", // Spain
+    "HR", // Croatia
+    "TZ", // Tanzania
+    "KE", // Kenya
+    "FR"  // France
+)
 
 /**
  * Helper methods for composable components
@@ -26,39 +40,67 @@
     // Many locales share one region, for example en_CA and fr_CA, so each country appears several
     // times until distinctBy runs.
     val allCountries = Locale.getAvailableLocales()
-    // Countries listed first, in this order
-    val priorityCountries = listOf(
-        "Uganda",
-        "Indonesia",
-        "Germany",
-        "Spain",
-        "Croatia",
-        "Tanzania",
-        "Kenya",
-        "France"
-    )
-
-    // displayCountry is localised to the device's default locale, so the names, the priority
-    // matches and the flag lookups all follow the device language. distinctBy keeps the first
-    // locale per name, and that locale supplies languageCode. In sorting, "Kenya" gets key 6 and a
-    // non-priority country gets Int.MAX_VALUE, so Kenya precedes "Albania", and ties fall back to
-    // the name.
-    return allCountries
+
+    // displayCountry is localised to the device's default locale, so the name follows the device
+    // language, while the flag and the priority are looked up by region code. distinctBy keeps the
+    // first locale per region, and that locale supplies languageCode.
+    val countriesByRegion = allCountries
         .filter { it.country.isNotEmpty() } // Filter out locales without a country code
-        .map { locale ->
+        .distinctBy { it.country } // Keep one locale per region
+        .associateBy({ it.country }) { locale ->
             Country(
-                flag = getCountryFlag(locale.displayCountry.lowercase()),
+                flag = getFlagForRegion(locale.country),
                 name = locale.displayCountry,
                 phoneCode = getPhoneCode(locale.country),
                 language = 0,
                 languageCode = locale.language
             )
         }
+
+    val priorityCountries = priorityRegionCodes.mapNotNull { countriesByRegion[it] }
+
+    // The collator applies the alphabet rules of the device language, so "Österreich" is sorted
+    // among the names with O and not after "Zypern".
+    val otherCountries = countriesByRegion
+        .filterKeys { it !in priorityRegionCodes }
+        .values
+        .sortedWith(compareBy<Country, String>(Collator.getInstance()) { it.name })
+
+    return (priorityCountries + otherCountries)
         .distinctBy { it.name } // Ensure no duplicate entries based on the country name
-        .sortedWith(compareBy(
-            { priorityCountries.indexOf(it.name).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE },
-            { it.name } // Then sort by name
-        ))
+}
+
+
+/**
+ * Returns the flag drawable for a country name in English or in the device language. The name is
+ * tried as an English name first, and then as the localised name of a region. A name that matches
+ * neither way returns the transparent placeholder, so the caller gets a drawable id instead of an
+ * exception.
+ */
+fun getCountryFlag(name: String):Int {
+    return findFlagByEnglishName(name)
+        ?: findRegionCode(name)?.let { getFlagForRegion(it) }
+        ?: R.drawable.flag_transparent
+}
+
+
+/**
+ * Looks the flag up by the region's English name, whatever the device language is. For example,
+ * "DE" is looked up as "Germany" on a German device too.
+ */
+private fun getFlagForRegion(regionCode: String):Int {
+    val englishName = Locale("", regionCode).getDisplayCountry(Locale.ENGLISH)
+    return findFlagByEnglishName(englishName) ?: R.drawable.flag_transparent
+}
+
+
+/**
+ * Returns the code of the region that has this name in the device language, or null if there is none.
+ */
+private fun findRegionCode(localisedName: String):String? {
+    return Locale.getISOCountries().firstOrNull { regionCode ->
+        Locale("", regionCode).displayCountry.equals(localisedName, ignoreCase = true)
+    }
 }
 
 
@@ -68,7 +110,7 @@
  * "Bosnia & Herzegovina" becomes "flag_bosnia_and_herzegovina".
  */
 @SuppressLint("DiscouragedApi")
-fun getCountryFlag(name: String):Int {
+private fun findFlagByEnglishName(name: String):Int? {
     val resName = "flag_" + name.lowercase().replace("&", "and").replace(" ", "_").replace("-", "_").replace("st.","saint")
     try {
         // Derived names that differ from the drawable file names are mapped explicitly. Any other
@@ -98,9 +140,9 @@
             else -> return R.drawable::class.java.getField(resName).getInt(null)
         }
        } catch (e: Exception) {
-            // Any failed lookup returns this transparent placeholder, so the caller gets a
-            // drawable id instead of an exception.
-            return R.drawable.flag_transparent
+            // Any failed lookup returns null, so the caller can try another name or use the
+            // transparent placeholder.
+            return null
        }
 }
 
